Once a cloud config download has begun, nothing can stop it. If the user leaves the screen, the remaining methods are still tried one after another, the progress dialog can come up again, and the activity is still called back with a result nobody wants. Please let callers cancel a running download through `cancelDownload()`. After a cancel no further method starts, late reports have no effect, any progress dialog goes away and no callback arrives. The call should tell the caller whether it took effect or came too late. Downloads that are never cancelled must behave as they do now.

Apart from an exception while a result is being handled, the chain today has two ways to end, and the class comment names both: the first success, or every method having been tried. In either case the activity is called back and the thread is told to quit. There is no third way out for a caller that has lost interest, although the chain can take a while, since each method runs only after the one before it has failed.

The cause sits in `processFinish`. It accepts whatever a provider reports and acts on it without asking whether anyone still wants the answer. A success goes straight into the branch that brings up the dialog, and a failure leads on to the next method. The posted task has the same gap: its only condition is that `processedMethodCount` lies between 1 and the size of `downloadMethods`, and then it builds the provider and calls its `download`.

Take three configured methods with the second one running, so `processedMethodCount` is 2, and suppose the user leaves at that point. Under the present lines a failure report from the second provider moves the chain on, the third provider is started, and if that fails too the activity receives a failed response. With the new lines, `cancelDownload()` returns true, the same failure report is logged and dropped, the count stays at 2, the third provider is never built, and no callback is made.

The second example is a success that arrives around the same moment. If the provider's report reaches `processFinish` first, `claimDelivery` sets `deliveringResult`, the result is handled as it is now, and a `cancelDownload()` after that returns false. If the cancel gets in first, `claimDelivery` returns false and the success is ignored. Exactly one side wins, and the caller learns which from the return value.

That is why I want two flags under one lock and not a lone volatile boolean. A plain flag checked at the top of `processFinish` leaves a window: the check passes, the cancel happens, and the callback still lands on an activity that was told it would not come. Setting `cancelled` and setting `deliveringResult` both happen while holding the manager's monitor, so a true return is a real promise. I keep the callback itself outside the lock, because running activity code while holding it invites a deadlock.

Success and failure need different treatment on entry. A success has to claim delivery before its branch does anything, since that branch starts by bringing up the dialog and probably goes on to store what was found; a cancel must not fall in the middle of that. A failure must not claim anything, because more methods may follow and the chain has to remain cancellable between them. So a failure only asks `isCancelled()`, and the claim for the final failure is made in `deliverResult`, right before the callback.

The other callbacks need the same gate. `download()` calls the activity directly when the method list is null or empty, and the catch block in `processFinish` does so after an exception. Routing both through `deliverResult` keeps the promise on every path. I deliberately do not make delivery a one-shot affair: if the callback itself throws, the catch block calls the activity a second time with a failed response today, and `claimDelivery` still returns true on that second request, so an uncancelled download behaves as before.

For the worker thread I call `quit()` on the looper and not the safe variant. The safe variant lets messages that are already due run, and a queued method attempt is precisely such a message. `quit()` drops it. A task that the looper has already picked up can still be executing, so the condition in the task also asks `isCancelled()` before building a provider. A report that passes the check just before the cancel may try to post to the dead looper afterwards; the handler then logs a warning and refuses the message, which is harmless.

I considered interrupting the provider that is running at the time of the cancel. The manager only hands itself over as the callback and has no handle on the provider's work, so that would mean changing the provider interface and every implementation. Ignoring the late report gives the caller the same outcome. The cost is that the one attempt in flight finishes its work in the background for nothing, and I accept that.

The dialog needs care because one method both shows and dismisses it. Several providers call `showOrDismissProgressDialog()` and then report a failed response, so a provider that outlives the cancel could flip a dismissed dialog back on. The flag therefore goes inside the runnable on the main looper, where the choice is actually made: a visible dialog is still dismissed, but a cancelled download never opens one. This also covers a toggle that was posted before the cancel and runs after it, and it lets `cancelDownload()` reuse the same method to take the dialog down.

The dismissal is posted, so it happens shortly after the call and not during it. An activity that cancels in its teardown should do so while its window still exists; whether its existing hooks allow that still has to be checked, and the activity has to make the call in any case. A cancelled manager is finished for good, as its looper is gone, and the method comment says so. The class comment and the comments on the dialog toggle and the catch block also need adjusting, since each would otherwise describe only the uncancelled case.

Tests should pin down the cancel during the second of three methods: the call returns true, a later failure and a later success both produce no callback, and `processedMethodCount` does not move. A second cancel returns false, and so does one made after a result was delivered. A dialog toggle after a cancel must not show anything. Finally, an uncancelled run through all failing methods, and one with an empty method list, must still give the activity its failed response.

@@ -6,7 +6,8 @@
  * builds the provider for the next method and calls its download with this object as the callback,
  * so providers report back through processFinish. The chain stops at the first success or after
  * every method is tried; either way the activity is called back and the thread is told to quit 10
- * ms later.
+ * ms later. The exception is a chain stopped through cancelDownload, which ends without any
+ * callback.
  */
 package com.ixrelix.paladin.android.download.cloudconfig;
 
@@ -50,6 +51,14 @@
      * the provider is posted.
      */
     public int processedMethodCount = 0;
+    /**
+     * Set once by cancelDownload; guarded by this, like deliveringResult.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set as soon as a result is on its way to the activity; from then on a cancel is too late.
+     */
+    private boolean deliveringResult = false;
     private DatabaseManager databaseManager;
     private CloudActivity cloudActivity;
     ProgressDialog mProgressDialog;
@@ -95,6 +104,55 @@
     }
 
     /**
+     * Cancels the download: no further method is tried, the report of a provider that is still
+     * running is ignored, and the activity gets no callback. A cancelled manager cannot be started
+     * again.
+     *
+     * @return true if the download is cancelled by this call, false if a result is already being
+     * handed to the activity or the download was cancelled before
+     */
+    public boolean cancelDownload() {
+        synchronized (this) {
+            if (cancelled || deliveringResult) {
+                return false;
+            }
+            cancelled = true;
+        }
+        PaladinLog.d(TAG, "Cloud Config Download cancelled");
+        // quit drops even the messages already due, so a queued method attempt never starts.
+        managerHandler.getLooper().quit();
+        // Once cancelled, this can only dismiss a dialog and never show one.
+        showOrDismissProgressDialog();
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reserves the delivery of a result, after which the download can no longer be cancelled.
+     *
+     * @return false if the download was cancelled first, so nothing may be delivered
+     */
+    private synchronized boolean claimDelivery() {
+        if (cancelled) {
+            return false;
+        }
+        deliveringResult = true;
+        return true;
+    }
+
+    /**
+     * Calls the activity back unless the download was cancelled
+     */
+    private void deliverResult(DownloadResponse response) {
+        if (claimDelivery()) {
+            cloudActivity.configDownloadCallback(response);
+        }
+    }
+
+    /**
      * Downloading cloud config through implemented strategies
      */
     public void download() {
@@ -103,7 +161,7 @@
         // thread is left running.
         if (downloadMethods == null || downloadMethods.isEmpty()) {
             PaladinLog.e(TAG, "No valid cloud config download method found");
-            cloudActivity.configDownloadCallback(new DownloadResponse(Boolean.FALSE));
+            deliverResult(new DownloadResponse(Boolean.FALSE));
         } else {
             PaladinLog.d(TAG, "Number of Download methods:" + downloadMethods.size());
             // A synthetic failure starts the first method through the same path used after each
@@ -124,6 +182,12 @@
 
         try {
             PaladinLog.d(TAG, "Result:" + response.isSuccess());
+            // A success claims the delivery before it is acted on; a failure does not, since the
+            // chain stays cancellable while methods are left.
+            if (response.isSuccess() ? !claimDelivery() : isCancelled()) {
+                PaladinLog.d(TAG, "Download was cancelled, result ignored");
+                return;
+            }
             //if success shown the progress dialog
             if (response.isSuccess()) {
                 // The dialog toggles, so it is shown here only if none is showing; it is posted to
@@ -150,8 +214,9 @@
                      public void run() {
                          try {
                              // This bound check keeps the list lookup in range, since the count
-                             // may change again before this task runs.
-                             if (processedMethodCount > 0 && processedMethodCount <= downloadMethods.size()) {
+                             // may change again before this task runs. A cancelled chain starts no
+                             // provider.
+                             if (!isCancelled() && processedMethodCount > 0 && processedMethodCount <= downloadMethods.size()) {
                                  configProvider = providerFactory.getProvider(downloadMethods.get(processedMethodCount - 1));
                                  PaladinLog.d(TAG, "Executing [" + processedMethodCount + "] " + configProvider.implementedDownloadMethod().value());
                                  configProvider.download(context, intent, DownloadManager.this);
@@ -168,12 +233,13 @@
                 //Kill thread with a 10 ms delay.
                 managerHandler.sendEmptyMessageDelayed(HANDLER_MSG_KILL_THREAD, 10);
                 //callback to cloudActivity to download cloud config
-                cloudActivity.configDownloadCallback(response);
+                deliverResult(response);
             }
         } catch (Exception ex) {
             PaladinLog.e(TAG, "Exception in processFinish :", ex);
-            // Any exception while handling a result ends the chain with a failure callback.
-            cloudActivity.configDownloadCallback(new DownloadResponse(Boolean.FALSE));
+            // Any exception while handling a result ends the chain with a failure callback,
+            // unless the download was cancelled.
+            deliverResult(new DownloadResponse(Boolean.FALSE));
         }
     }
 
@@ -191,7 +257,8 @@
      */
     public void showOrDismissProgressDialog() {
         // The dialog is created and touched only on the main looper, and each call flips it
-        // between shown and dismissed.
+        // between shown and dismissed. After a cancel it is only ever dismissed, because a
+        // provider that is still running may call this late.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +266,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
-                    } else {
+                    } else if (!isCancelled()) {
                         mProgressDialog = new ProgressDialog(context, SearchCloudActivity.getProgressStyle());
                         mProgressDialog.setIndeterminate(true);
                         mProgressDialog.setMessage(context.getString(R.string.string_downloading_configuration));
